The root of a cube metadata document keeps all of its children in one mixed list: cubes, time dimensions, standard dimensions, named build processes, organizational schemas and AWs, in document order. Code that wants only one kind has to walk that list and test each entry's class itself, and several callers repeat that loop. It would help to ask the root directly for the entries of one kind, typed and in document order. Asking should not create or change the underlying list, and it should stay clear that the full mixed list is still the editable one.

The class binds the root element with field access. It has one list property, `standardDimensionOrTimeDimensionOrCube`, declared as `List<Object>`. Its `@XmlElements` block maps six element names to six Java classes. The getter creates the list lazily and returns the live reference, and its javadoc explains why there is no setter. Two float and string attributes sit beside it. The mixed list is the only way to reach the children, so every reader gets `Object` entries and has to sort them out.

That sorting is already spread through the program. The build-process and dimension loaders each run `for (Object object : ...getStandardDimensionOrTimeDimensionOrCube())` and probably test each entry with `instanceof` and a cast inside the loop. Each new consumer writes the same few lines again. The cause is just the shape of the binding: the schema allows the six kinds in any interleaving, so the generated model folds them into one untyped sequence. That sequence is right for marshalling, but it is awkward to read.

What I want is a read path next to the existing write path. One generic method, `getItemsOfType(Class<T>)`, walks the list once and keeps each entry for which `type.isInstance(item)` holds. It casts each kept entry with `type.cast` and returns the result. On top of it I add six thin getters, one per kind in the `@XmlElements` block: `getCubes`, `getTimeDimensions`, `getNamedBuildProcesses`, `getOrganizationalSchemas`, `getStandardDimensions` and `getAWs`. Callers that know the kind use the typed getter. Code that chooses the kind at runtime uses the generic method.

The code suggests two other approaches, and I reject both. The first is to split the field into six typed lists. That would change the binding and lose the relative order across kinds, which the field comment calls document order across all six kinds. It would also break every caller that adds to or iterates the mixed list, such as the builder that calls `getStandardDimensionOrTimeDimensionOrCube()` and adds cube elements. The second is to return live filtered views that write through. A filtered view cannot sensibly support `add` at a position, and it would blur the rule the existing javadoc states: the one live list is where changes go. So the new methods return snapshots wrapped in `Collections.unmodifiableList`. A caller who tries to add to a typed view fails at once instead of silently changing a copy that nobody reads. That needs one new import, `java.util.Collections`.

A second detail comes from the getter's lazy creation. `getStandardDimensionOrTimeDimensionOrCube()` creates an `ArrayList` as a side effect when the field is null. The new method should not depend on that getter, because reading by kind should leave the object exactly as unmarshalling left it. So `getItemsOfType` reads the field directly and checks it for null. When there is nothing, it returns an empty unmodifiable list and leaves the field null.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not JAXB properties. No new element or attribute appears in marshalled output, and unmarshalling does not change. I add no fields at all, so the bound state stays the three existing fields. The `propOrder` list and the `@XmlElements` mapping do not change.

Here is a concrete case. Suppose unmarshalling yields a list in the order StandardDimension sd, Cube c1, TimeDimension t, Cube c2. Today, getting the cubes means iterating all four entries, testing each, and casting c1 and c2 by hand. With the new methods, `getCubes()` returns [c1, c2] typed as `List<Cube>`. `getTimeDimensions()` returns [t], and `getAWs()` returns an empty list. The mixed list still holds four entries in the same order. Second case: a `Metadata` built with `new Metadata()` and only `setVersion(1.3F)` has a null list field. Today `getStandardDimensionOrTimeDimensionOrCube()` would allocate an empty list. `getCubes()` returns an empty list and the field stays null.

There are edge cases to note. `isInstance` also matches subclasses. If one of the six bound classes extends another, the parent's view would include the child's entries. That is probably not so for these generated classes, but it still has to be checked before anyone relies on the views being disjoint. `getItemsOfType(Object.class)` returns every entry, which is harmless. Passing a class that is none of the six simply yields an empty list. I do not add a check that rejects such classes, because an interface or common supertype can be a reasonable thing to filter on. A null `type` fails on the first `isInstance` call if the list has entries. I leave that as it is and do not add a special guard.

The snapshot is fixed at the moment of the call. If a caller adds a Cube to the live list afterwards, a list it obtained earlier from `getCubes()` does not show it. I state this in the method's javadoc so nobody treats the result as a view.

Several comments need touching so they stay true and point readers to the new path. The class javadoc says only one list property exists. That is still true, and I extend it with a sentence saying read-only per-kind views exist beside it. The field comment about document order gets one sentence saying the per-kind views keep that relative order, which follows from iterating the list in order. The javadoc of the live-list getter gains a paragraph that points to `getItemsOfType(Class)` and the per-kind getters and says they return read-only snapshots rather than the live list. That keeps the "live list, not a snapshot" wording of that javadoc accurate by contrast.

For placement, the generic method goes right after the live-list getter, since it documents itself against that getter. The six typed getters go at the end of the class, after the attribute accessors. Each is a one-line delegation with a short javadoc naming its kind and repeating that the result is a document-ordered read-only snapshot.

A test should pin down these behaviours:
- Filtering and order: a mixed list like the one above gives [c1, c2] from `getCubes()`, and the mixed list keeps its size.
- Immutability: calling `add` on a returned view throws `UnsupportedOperationException`.
- Snapshot semantics: a view taken before an addition to the live list does not see it.
- No allocation: on a fresh `Metadata`, calling `getCubes()` returns an empty list, and the field stays null.

Existing callers keep compiling and behave as before, because no existing signature, field or annotation changes.

@@ -1,6 +1,7 @@
 package oracle.olap.xmlbind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * Only one list property exists, so the child elements of every listed kind are kept together in a
- * single sequence.
+ * single sequence. Read-only views of a single kind are available through getItemsOfType and the
+ * per-kind getters such as getCubes; changes still go through the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +26,7 @@
 
     // The element name for each entry is chosen from the entry's Java class. An object of a class
     // not listed here cannot be marshalled, and list order is document order across all six kinds.
+    // The per-kind views keep that relative order.
     @XmlElements({
         @XmlElement(name = "Cube", type = Cube.class),
         @XmlElement(name = "TimeDimension", type = TimeDimension.class),
@@ -52,6 +55,10 @@
      * This is why there is not a <CODE>set</CODE> method for the standardDimensionOrTimeDimensionOrCube property.
      * 
      * <p>
+     * To read the entries of one kind only, use {@link #getItemsOfType(Class)} or one of the
+     * per-kind getters, which return read-only snapshots instead of the live list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getStandardDimensionOrTimeDimensionOrCube().add(newItem);
@@ -79,6 +86,32 @@
     }
 
     /**
+     * Gets the entries of one kind from the standardDimensionOrTimeDimensionOrCube property.
+     * 
+     * <p>
+     * Unlike {@link #getStandardDimensionOrTimeDimensionOrCube()}, this returns a read-only
+     * snapshot: it holds the entries that are instances of the given type, in document order, and
+     * later changes to the live list are not reflected in it. The live list is not created by
+     * this call when it does not exist yet.
+     * 
+     * @param type
+     *     the class of the entries wanted
+     * @return
+     *     an unmodifiable list, empty when no entry matches
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (standardDimensionOrTimeDimensionOrCube != null) {
+            for (Object item : standardDimensionOrTimeDimensionOrCube) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -125,4 +158,46 @@
     public void setMinimumDatabaseVersion(String value) {
         this.minimumDatabaseVersion = value;
     }
+
+    /**
+     * Gets the {@link Cube} entries, in document order, as a read-only snapshot.
+     */
+    public List<Cube> getCubes() {
+        return getItemsOfType(Cube.class);
+    }
+
+    /**
+     * Gets the {@link TimeDimension} entries, in document order, as a read-only snapshot.
+     */
+    public List<TimeDimension> getTimeDimensions() {
+        return getItemsOfType(TimeDimension.class);
+    }
+
+    /**
+     * Gets the {@link NamedBuildProcess} entries, in document order, as a read-only snapshot.
+     */
+    public List<NamedBuildProcess> getNamedBuildProcesses() {
+        return getItemsOfType(NamedBuildProcess.class);
+    }
+
+    /**
+     * Gets the {@link OrganizationalSchema} entries, in document order, as a read-only snapshot.
+     */
+    public List<OrganizationalSchema> getOrganizationalSchemas() {
+        return getItemsOfType(OrganizationalSchema.class);
+    }
+
+    /**
+     * Gets the {@link StandardDimension} entries, in document order, as a read-only snapshot.
+     */
+    public List<StandardDimension> getStandardDimensions() {
+        return getItemsOfType(StandardDimension.class);
+    }
+
+    /**
+     * Gets the {@link AW} entries, in document order, as a read-only snapshot.
+     */
+    public List<AW> getAWs() {
+        return getItemsOfType(AW.class);
+    }
 }
